Replies can only carry flat fields. The reply is turned into a map and every value is written as a single element. A nested object or a list ends up as its Java toString inside CDATA. So image, voice, video, music and news replies cannot be sent: WeChat expects elements such as MediaId inside Image, and one item element per article inside Articles.

Reply encryption should write nested objects as nested elements and lists as repeated item elements. Flat replies must come out exactly as they do now, and the encrypted envelope must not change.

Today encryt converts the response through the BODY mapper into a Map and walks its entries with one forEach. Each entry becomes one element named by the capitalized property name. A Number is written bare. Everything else goes through string concatenation into "<![CDATA[" + value + "]]>". That covers text replies, where every field is a string or a number, but it covers nothing else.

The cause is the conversion step itself. When Jackson converts a bean to Map.class, a nested bean becomes a LinkedHashMap and a list or array property becomes a List. The current loop never looks at those types, so the concatenation calls their toString. Take an image reply whose image property holds an object with mediaId "m1". Today it yields <Image><![CDATA[{mediaId=m1}]]></Image>. WeChat wants <Image><MediaId><![CDATA[m1]]></MediaId></Image>.

News replies come out worse. An articles list with one entry, title "t" and url "u", is written as <Articles><![CDATA[[{title=t, url=u}]]]></Articles>. That is one text node holding a Java rendering. The expected form is <Articles><item><Title><![CDATA[t]]></Title><Url><![CDATA[u]]></Url></item></Articles>.

The element names inside nested objects follow the same rule as the top level. A property called picUrl becomes PicUrl and description becomes Description, which is what the platform expects. So capitalizing at every depth is the right rule, and it needs no per-type knowledge in this class.

I want one recursive writer that takes an element name and a value. It writes the opening tag and then branches on the value. A Map has each entry written as a child element under its capitalized key. A Collection has each entry written as an element named item. Anything else is written exactly as today: bare for a Number, CDATA for the rest. Then it writes the closing tag. A second small method walks a map's entries and calls the writer for each. encryt uses that method for the top level, and the writer uses it for every nested map. The top level and nested levels then share one code path and cannot drift apart.

I considered letting each response class write its own XML. That spreads knowledge of the wire format across many model classes. The whole point of going through BODY was to keep that format in this one place. It would also break the way existing flat responses work, since they rely on conversion alone. The recursive writer keeps responses as plain beans.

I also considered switching to a full XML serializer. Nothing in the current dependencies does that job, and the format WeChat wants is narrow. It uses element-only content, CDATA for text, bare numbers and a fixed item name for list entries. A few lines of StringBuilder code already written in the file's style match it more closely than a general serializer would.

The list entry name is a fixed lowercase "item", kept in a private constant with a comment. It must not be capitalized, because the news format uses the lowercase name. Keeping it in one place makes that explicit.

Nulls need one decision. At the top level the BODY mapper already leaves out null properties, and its comment promises that an unset field never becomes an empty element. Jackson applies the same inclusion to nested beans during conversion, so a nested object's null properties are dropped too. A List can still hold null entries, though, and a Map-typed property might hold null values depending on how content inclusion is set. The writer therefore skips a null value before emitting any tag. That keeps the BODY comment's promise at every depth. An empty list or empty object is not null, so it still produces an empty element such as <Articles></Articles>. The caller chose that value, so I leave it as is.

Flat replies must not change at all. For a top-level value that is neither a Map nor a Collection, the new path emits the same opening tag, the same text and the same closing tag as the old lambda. The entry order stays the mapper's order, because the map is still iterated with forEach. Booleans still go to CDATA, since only Number is written bare, as before. Dates, which Jackson writes as numeric timestamps by default, still come out bare.

The envelope built after the plaintext (Encrypt, MsgSignature, TimeStamp and Nonce) stays as it is. It is the part WeChat signs and checks. The padding, the layout of 16 random bytes followed by a 4-byte length, and the signature all stay the same. The change is confined to how the inner XML string is built, before it is turned into bytes.

Type handling gets slightly cleaner. BODY.convertValue with Map.class returns a raw Map. I pass it to a parameter typed Map<?, ?> instead of casting to Map<String, Object>. That lets encryt drop its @SuppressWarnings("unchecked"), and the writer needs no unchecked casts either. Keys go through String.valueOf before capitalizing, so a nested Map property with non-string keys still produces element names instead of failing. The only new import is java.util.Collection. The file header comment gains a sentence saying that replies now write nested objects and lists as nested elements, so it stays accurate.

A test should first pin down that a flat text reply produces byte-for-byte the same inner XML as before. Because the random prefix differs on each call, the test needs to decrypt the envelope and compare the XML. Further tests should cover an image reply with a nested mediaId, a news reply with two articles producing two item elements in list order, a list holding a null entry, which is skipped, and an empty list, which produces an empty element. Round-tripping through decrypt confirms that the envelope and signature still verify. The nested structure should be checked on the decrypted plaintext directly, because decrypt's flat parser is not meant to rebuild it.

@@ -4,8 +4,9 @@
  * then sends the call and parses the JSON answer. accesstoken caches the token through
  * AccountCertUtilsService under a key made of a constant and the appid, fetching a new one only on
  * a miss. decrypt and encryt share the signature and aes helpers and the same plaintext layout: 16
- * random bytes, a 4-byte length, the XML and then the appid. Network and decryption failures are
- * logged and become null, while encryption failures throw.
+ * random bytes, a 4-byte length, the XML and then the appid. Replies write nested objects as nested
+ * elements and lists as one item element per entry. Network and decryption failures are logged
+ * and become null, while encryption failures throw.
  */
 package com.dorvilin.depend.wxaccount.client;
 
@@ -38,6 +39,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -79,6 +81,12 @@
      * Shared source of the 16 random bytes that start every encrypted reply.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Element name for each entry of a list in a reply. It stays lowercase, as WeChat's news reply
+     * wraps every article in an item element.
+     */
+    private static final String ITEM = "item";
 
     /**
      * The one account this client serves; every call uses its appid, secret, token, key or
@@ -278,17 +286,16 @@
     }
 
     /**
-     * The reply as XML, encrypted for WeChat, signed with the same timestamp and nonce.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * The reply as XML, encrypted for WeChat, signed with the same timestamp and nonce. Nested
+     * objects become nested elements and lists become repeated item elements, so image, voice,
+     * video, music and news replies can be sent as well as text.
+     */
+    @Override
     public String encryt(WxaccountsResponse response, String timestamp, String nonce) {
         StringBuilder xml = new StringBuilder("<xml>");
-        ((Map<String, Object>) BODY.convertValue(response, Map.class)).forEach((name, value) -> {
-            String element = StringUtils.capitalize(name);
-            String text = value instanceof Number ? value.toString() : "<![CDATA[" + value + "]]>";
-            xml.append('<').append(element).append('>').append(text).append("</").append(element).append('>');
-        });
+        // The mapper turns nested beans into maps and lists or arrays into lists, which the
+        // writer below walks recursively.
+        appendFields(xml, BODY.convertValue(response, Map.class));
         xml.append("</xml>");
         try {
             byte[] message = xml.toString().getBytes(StandardCharsets.UTF_8);
@@ -311,6 +318,40 @@
         }
     }
 
+    /**
+     * One element per entry, named by the capitalized key and in the order the mapper wrote the
+     * entries. Used for the reply itself and for every nested object inside it.
+     */
+    private static void appendFields(StringBuilder xml, Map<?, ?> fields) {
+        fields.forEach((name, value) -> appendElement(xml, StringUtils.capitalize(String.valueOf(name)), value));
+    }
+
+    /**
+     * A nested object becomes child elements, a list becomes one item element per entry, a number
+     * is written bare and anything else as CDATA text. A null value or null list entry is left
+     * out entirely, just as the mapper leaves out null properties.
+     */
+    private static void appendElement(StringBuilder xml, String element, Object value) {
+        if (value == null) {
+            return;
+        }
+        xml.append('<').append(element).append('>');
+        if (value instanceof Map) {
+            // Example: an image object with mediaId m1 becomes <MediaId><![CDATA[m1]]></MediaId>
+            // inside <Image>.
+            appendFields(xml, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // Entries keep list order and are never capitalized: two articles give two <item>
+            // elements inside <Articles>.
+            for (Object item : (Collection<?>) value) {
+                appendElement(xml, ITEM, item);
+            }
+        } else {
+            xml.append(value instanceof Number ? value.toString() : "<![CDATA[" + value + "]]>");
+        }
+        xml.append("</").append(element).append('>');
+    }
+
     @Override
     public boolean checksign(String signature) {
         // StringUtils.equals is null-safe: two nulls count as a match, while one null does not.
